Much of what the reminders interactor does leaves no trace in the log. Listing archived reminders, archiving, deleting, creating and clearing log nothing, even when they fail. When the unread flag looks wrong, the log does not show what a refreshed list contained, whether the flag was stored, or whether a reread took place, and an unread stream that ends with an error ends silently.

Please make each operation's start, outcome and failure visible under the existing tag, along with the steps that affect the unread flag. Reminder contents must stay out of the log. Results, ordering and threading must not change.

The logging here is uneven. getReminder already logs its start and its failure, but getArchivedReminders, archiveReminder, deleteReminder, createReminder and clear only call the repository and then observeOn. If one of them fails, the error reaches the subscriber and the interactor records nothing. Whether anyone learns of it then depends on the caller, or on the repository, which may do some logging of its own; that still has to be checked.

The second gap concerns the unread flag, which passes through several steps. getAllReminders derives hasUnread from the completed reminders, stores it with setHasUnreadReminders, and then publishes the device id to unreadChanged. hasUnreadReminders reacts to that id by reading the stored flag again. When a badge shows the wrong value, I need to know which of these steps went wrong, and nothing inside that flatMap or around the reread is logged today.

For getAllReminders I want two separate lines. The first comes right after the list arrives and gives the number of completed reminders and how many of them are unread. The second comes once the flag is stored, just before the id is published. If storing fails, the first line is present and the second is missing, so a failed store can be told apart from a failed fetch. To get the number I count the unread entries instead of asking whether any exists, and hasUnread becomes unreadCount > 0. The predicate is the same, so the stored Boolean is the same for every list, including an empty one, where the count is 0 and the flag is false.

Take deviceId 7 with two completed ReminderItemImpl entries, one read and one unread. The present lines store true and publish 7, and they log nothing while doing so. With the new lines the same true is stored and the same 7 is published, but the log also has "[getAllReminders] deviceId: 7, completed: 2, unread: 1" followed by "[getAllReminders] deviceId: 7, stored hasUnread: true".

getReminder has a similar blind spot. It marks the reminder as read, fetches it, and publishes the device id only when the fetch succeeds. Its single failure line covers both repository calls. If marking succeeds and fetching fails, the reminder is already read, but open unread streams are not told to reread. That is a state worth recognising in a log, so I log the completed mark separately, and the successful fetch just before the id is published. A failure line without a preceding "marked as read" then points to the marking step.

In hasUnreadReminders the existing doOnNext sits after distinctUntilChanged, so it shows only changes. If the repository returns true, true, false, the present lines log the values true and false, and the middle read cannot be told from a read that never happened. I attach a log to the inner Single inside concatMapSingle, which gives "read: true", "read: true" and "read: false", while the existing line still reports true and then false. Moving the existing doOnNext above distinctUntilChanged would lose the record of what the subscriber actually receives, so both lines have a purpose.

That stream also needs its lifecycle in the log. An error from one repository read terminates the whole Flowable, and after that no published id can revive it for that subscriber. From the outside this looks like a flag that has stopped updating. Logging subscription, cancellation and failure makes the three cases distinct: still open, closed by the subscriber, or dead after an error.

clear deserves one extra piece of information. It does not publish a device id, so a stream that is open at that moment keeps the value it last emitted until something else publishes. I log unreadChanged.hasObservers() when clear starts and again when it completes. The value does not say which device is being watched, because the subject is shared by all devices, but it does tell me whether a stale value is possible. Publishing from clear would be a change of behaviour and belongs to a separate decision.

I considered a generic extension function that wraps any Single or Completable with start, success and failure logs. The messages differ in their arguments, though, and the file already writes its operators inline, so I keep to that. I also keep the existing failure format, "[method] failed: %s" with only the throwable as an argument, and leave the identifiers to the start line. For reminders the log gets ids, counts, paging values and flags only. Passing a CreateReminderItem or a ReminderItem would probably put the user's own text into the log, so neither is logged, and a class comment states that rule.

The new operators on the outer chains go after observeOn, as in getReminder, so outcome lines appear on the delivery scheduler. The step lines inside getAllReminders, getReminder and the inner read run wherever the repository completes. None of them replaces an emitted value or swallows an error. The constructor keeps its two parameters, so RemindersSdkModule can go on building the class from repository and scheduler. One limit remains: a one-shot call that is disposed before its result logs only its start, and the class comment says so.

A test should mainly pin down that behaviour holds. With a fake repository and a trampoline scheduler, getAllReminders should store true for one unread completed entry, and false for an empty list or for entries that are not ReminderItemImpl. An open hasUnreadReminders stream fed true, true, false should still emit true, false. Each call should pass a repository error through unchanged. If SLog can be captured in tests, which still has to be checked, it is also worth asserting that a failed archiveReminder produces one error line and that createReminder never logs its item.

@@ -21,6 +21,13 @@
 
 private const val TAG = "RemindersInteractor"
 
+/**
+ * Every call logs its start and its outcome under [TAG]: verbose for normal progress, error for
+ * failures. A one-shot call that is disposed before its result logs only its start.
+ *
+ * About reminders, only ids, counts, paging values and flags are logged. Their text belongs to the
+ * user, so a [CreateReminderItem] or a [ReminderItem] is never passed to the log.
+ */
 class RemindersInteractorImpl(
     private val repository: RemindersRepository,
     private val scheduler: Scheduler
@@ -37,12 +44,24 @@
     override fun getAllReminders(deviceId: Long): Single<RemindersItem> =
         repository.getAllReminders(deviceId)
             .flatMap { reminders ->
-                val hasUnread = reminders.completed.any { it is ReminderItemImpl && !it.isRead }
+                val unreadCount = reminders.completed.count { it is ReminderItemImpl && !it.isRead }
+                val hasUnread = unreadCount > 0
+                // Logged before the flag is stored, so a failed store can be told from a failed fetch.
+                SLog.v(
+                    TAG,
+                    "[getAllReminders] deviceId: %s, completed: %s, unread: %s",
+                    deviceId,
+                    reminders.completed.count(),
+                    unreadCount
+                )
                 // The flag is stored before the device id is published, so a listener that rereads
                 // it sees the new value; then the list is emitted unchanged. Entries that are not
                 // ReminderItemImpl never count as unread.
                 repository.setHasUnreadReminders(deviceId, hasUnread)
-                    .doOnComplete { unreadChanged.onNext(deviceId) }
+                    .doOnComplete {
+                        SLog.v(TAG, "[getAllReminders] deviceId: %s, stored hasUnread: %s", deviceId, hasUnread)
+                        unreadChanged.onNext(deviceId)
+                    }
                     .andThen(Single.just(reminders))
             }
             .observeOn(scheduler)
@@ -52,6 +71,11 @@
     override fun getArchivedReminders(deviceId: Long, offset: Long, limit: Int): Single<List<ReminderItem>> =
         repository.getArchivedReminders(deviceId, offset, limit)
             .observeOn(scheduler)
+            .doOnSubscribe {
+                SLog.v(TAG, "[getArchivedReminders] deviceId: %s, offset: %s, limit: %s", deviceId, offset, limit)
+            }
+            .doOnSuccess { SLog.v(TAG, "[getArchivedReminders] deviceId: %s, size: %s", deviceId, it.size) }
+            .doOnError { SLog.e(TAG, "[getArchivedReminders] failed: %s", it) }
 
     /**
      * markAsRead must complete before getReminder is subscribed. If marking fails, no reminder is
@@ -59,8 +83,16 @@
      */
     override fun getReminder(deviceId: Long, reminderId: String): Single<ReminderItem> =
         repository.markAsRead(deviceId, reminderId)
+            // Logged on its own: if the fetch then fails, the reminder is already marked as read,
+            // but nothing is published to unreadChanged.
+            .doOnComplete {
+                SLog.v(TAG, "[getReminder] marked as read, deviceId: %s, reminderId: %s", deviceId, reminderId)
+            }
             .andThen(repository.getReminder(deviceId, reminderId))
-            .doOnSuccess { unreadChanged.onNext(deviceId) }
+            .doOnSuccess {
+                SLog.v(TAG, "[getReminder] fetched, deviceId: %s, reminderId: %s", deviceId, reminderId)
+                unreadChanged.onNext(deviceId)
+            }
             .observeOn(scheduler)
             .doOnSubscribe { SLog.v(TAG, "[getReminder] deviceId: %s, reminderId: %s", deviceId, reminderId) }
             .doOnError { SLog.e(TAG, "[getReminder] failed: %s", it) }
@@ -76,10 +108,19 @@
             .filter { it == deviceId }
             .startWith(deviceId)
             .toFlowable(BackpressureStrategy.LATEST)
-            .concatMapSingle { repository.hasUnreadReminders(deviceId) }
+            .concatMapSingle {
+                // Logged before distinctUntilChanged, so a reread that changes nothing is visible too.
+                repository.hasUnreadReminders(deviceId)
+                    .doOnSuccess {
+                        SLog.v(TAG, "[hasUnreadReminders] deviceId: %s, read: %s", deviceId, it)
+                    }
+            }
             .distinctUntilChanged()
             .observeOn(scheduler)
+            .doOnSubscribe { SLog.v(TAG, "[hasUnreadReminders] subscribed, deviceId: %s", deviceId) }
             .doOnNext { SLog.v(TAG, "[hasUnreadReminders] deviceId: %s, value: %s", deviceId, it) }
+            .doOnCancel { SLog.v(TAG, "[hasUnreadReminders] cancelled, deviceId: %s", deviceId) }
+            .doOnError { SLog.e(TAG, "[hasUnreadReminders] failed: %s", it) }
 
     /**
      * Archive, delete and create do not publish to unreadChanged, so an open hasUnreadReminders
@@ -88,14 +129,27 @@
     override fun archiveReminder(deviceId: Long, reminderId: String): Completable =
         repository.archiveReminder(deviceId, reminderId)
             .observeOn(scheduler)
+            .doOnSubscribe { SLog.v(TAG, "[archiveReminder] deviceId: %s, reminderId: %s", deviceId, reminderId) }
+            .doOnComplete {
+                SLog.v(TAG, "[archiveReminder] completed, deviceId: %s, reminderId: %s", deviceId, reminderId)
+            }
+            .doOnError { SLog.e(TAG, "[archiveReminder] failed: %s", it) }
 
     override fun deleteReminder(deviceId: Long, reminderId: String): Completable =
         repository.deleteReminder(deviceId, reminderId)
             .observeOn(scheduler)
+            .doOnSubscribe { SLog.v(TAG, "[deleteReminder] deviceId: %s, reminderId: %s", deviceId, reminderId) }
+            .doOnComplete {
+                SLog.v(TAG, "[deleteReminder] completed, deviceId: %s, reminderId: %s", deviceId, reminderId)
+            }
+            .doOnError { SLog.e(TAG, "[deleteReminder] failed: %s", it) }
 
     override fun createReminder(deviceId: Long, item: CreateReminderItem): Single<ReminderItem> =
         repository.createReminder(deviceId, item)
             .observeOn(scheduler)
+            .doOnSubscribe { SLog.v(TAG, "[createReminder] deviceId: %s", deviceId) }
+            .doOnSuccess { SLog.v(TAG, "[createReminder] completed, deviceId: %s", deviceId) }
+            .doOnError { SLog.e(TAG, "[createReminder] failed: %s", it) }
 
     /**
      * Clears through the repository only; no device id is published afterwards.
@@ -103,4 +157,10 @@
     override fun clear(): Completable =
         repository.clear()
             .observeOn(scheduler)
+            // An unread stream that is open now keeps its last value until something is published.
+            .doOnSubscribe { SLog.v(TAG, "[clear] has open unread streams: %s", unreadChanged.hasObservers()) }
+            .doOnComplete {
+                SLog.v(TAG, "[clear] completed, has open unread streams: %s", unreadChanged.hasObservers())
+            }
+            .doOnError { SLog.e(TAG, "[clear] failed: %s", it) }
 }
